The bank form tests cover the first pass through form 8 and form 9, but they stop at the moment of saving. Nothing checks that reopening form 8 brings back the saved IFSC code, branch, account type and yes/no answer. Nothing checks that form 9 refuses the same incomplete saves that form 8 refuses. And after a "no", nobody checks whether a later "yes" brings form 9 back. A "yes" is checked only in the activity and never in the backend's application. The tests should cover these paths, since the KYC flow relies on each of them.

The test class drives the primary bank form (form 8) and the additional bank form (form 9) against the stub backend. The first test types a short code, "HDFC00012", and expects the toast "Please enter valid IFSC Code". It then runs three lookups and saves without an account type, which brings "Please select Account type". It answers yes, arrives at AdditionalBankDetails and checks that MainActivity.additionalBank_yn is 1. The second test saves form 9 directly and reopens it. The third answers no and checks that both MainActivity.additionalBank_yn and app.addBankYn are 2 and that menu item 9 is not clickable.

The coverage is lopsided. The no path is checked in the activity, in the backend and in the menu. The yes path is checked only in the activity, so a form that sent the wrong value to the backend, or left menu item 9 locked after a yes, would pass. On the yes path I check app.addBankYn for 1 and assert that menuItem(9) is clickable, mirroring the no test exactly. I fix the comment above it so it names all three.

Form 8 is never reopened. The second test reopens form 9 and says opening looks nothing up again, but the primary form gets no such check. I extend the first test after its form 9 assertion. It calls start(app, 8) and waits with awaitText on the account number "50100012345678", following the second test's pattern. It then checks that the IFSC field reads "HDFC0001234", the branch "ANDHERI EAST" and the city "MUMBAI", and that the savings and yes radios are checked. I then reopen form 9 and check the values it saved: account "30012345678", IFSC "SBIN0005678", state "MAHARASHTRA" (the fourth part of the saved "SHIVAJINAGAR|FC ROAD|PUNE|MAHARASHTRA") and the current radio.

I leave the bank name out of the reopen checks. The existing tests only ever read R.id.bankName through awaitText, never through edit(), so it may not be an EditText. The branch, city, state, IFSC and account number fields are all read through edit() in these tests already, so asserting on them relies only on things already in use.

The second test also leaves gaps. After the first reopen of form 9 it checks the typed state "KARNATAKA", but not that the savings account type came back. I add that assertion. After it overwrites bankbranchaddr with "MG ROAD|1 MG ROAD|BENGALURU|", the comment says the rest still shows, yet only the IFSC code is checked, and that does not come from the address string at all. I pin the claim down. The branch should read "MG ROAD", the first part, and the city "BENGALURU", the third. I assume form 9 uses the same R.id.bankBranch and R.id.city ids as form 8. It very probably does, since it shares the ifscCode, bankName, state and accNumber ids, but that still has to be checked against its layout.

Form 9's refusals get a test of their own. The first test proves form 8 refuses a 9-character code and a missing account type, but form 9 is only ever fed valid input. The new test opens the application at form 9 and sets "SBIN00056", which is nine characters like the existing short HDFC code. It expects "Please enter valid IFSC Code". It then completes the code, waits for "STATE BANK OF INDIA", fills "30012345678" and saves without an account type, expecting "Please select Account type". I expect form 9 to use the same messages as form 8, most likely through shared validation or copied text. If it words them differently, that difference is worth knowing. Finally it picks current, goes on to RegulatoryDisclosure and checks the saved address, so the refusals are shown not to block a later good save.

I considered also asserting that form 9 has nothing stored while the save is refused. That would mean calling something on app.forms beyond the get(...).getString(...) and get(...).put(...) calls the file already uses, and I do not know its type for certain. I leave it out rather than guess at a method.

For the identities in the new tests I follow the existing pattern of sequential PANs and mobiles. "AAAPB1010K" and "9000000110" go with the refusal test, and "AAAPB1011L" and "9000000111" with the answer-change test. Each reuses one of the two 12-digit numbers the file already passes, "456789012341" or "567890123458". Those are known to satisfy whatever check the backend stub applies to that field, while a fresh number might not.

The no test ends on the menu assertion and never reopens form 8. I add a reopen that waits for "000401012345" and checks the IFSC "ICIC0000042", the current radio and the no radio. A form that restores the yes/no choice wrongly is the kind of bug that matters here, because the answer decides whether form 9 is reachable.

The larger question is what happens when the answer changes. With the current lines, a user who answers no sees menu item 9 locked, and no test shows the way back. The new test repeats the no path with ICICI and asserts the menu item is unclickable. It then reopens form 8, waits for the saved account number and checks yes. Since nothing looks anything up again on opening, the reopened fields should already hold what the save needs. It saves, expects AdditionalBankDetails, and checks that MainActivity.additionalBank_yn and app.addBankYn both become 1 and that menuItem(9) is clickable again. If the form only ever locks the item and never unlocks it, this test shows it.

A walk through two inputs shows the difference. Today, on the yes path, an app whose addBankYn stayed 0 passes the first test, because only additionalBank_yn is compared with 1. With the new assertions it fails at assertEquals(1, app.addBankYn). Today, a blank-state address that dropped the city during parsing would still pass, since only ifscCode, "KKBK0000958", is compared. Now the city must read "BENGALURU".

Finally, I update the class header comment to name the new ground: reopening both forms, form 9's refusals and changing the answer from no to yes. Existing assertions, messages and values stay exactly as they are; every change only adds checks.

@@ -4,7 +4,9 @@
  * state editable when the lookup has no state. The tests check the save's refusals and the yes/no
  * choice for an extra bank: yes goes on to form 9 with MainActivity.additionalBank_yn at 1, and no
  * skips to the disclosure with 2 and makes menu item 9 unclickable. They also check what form 9
- * saves and shows again when reopened.
+ * saves and shows again when reopened, that form 9 refuses the same incomplete saves as form 8,
+ * that reopening form 8 shows the saved bank and answer, and that changing the answer from no to
+ * yes brings form 9 back.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -53,9 +55,12 @@
         assertEquals("Please select Account type", toast());
         ((RadioButton) view(R.id.savings)).setChecked(true);
         ((RadioButton) view(R.id.yes)).setChecked(true);
-        // Answering yes to an additional bank leads to form 9 and records 1 in additionalBank_yn.
+        // Answering yes to an additional bank leads to form 9, records 1 both in additionalBank_yn
+        // and in the backend's application, and leaves menu item 9 clickable.
         saveAndGoOn(R.id.save, AdditionalBankDetails.class);
         assertEquals(1, MainActivity.additionalBank_yn);
+        assertEquals(1, app.addBankYn);
+        assertTrue(menuItem(9).isClickable());
 
         edit(R.id.ifscCode).setText("SBIN0005678");
         awaitText(R.id.bankName, "STATE BANK OF INDIA");
@@ -65,6 +70,21 @@
         // Form 9 saves the branch address as four pipe-separated parts: branch, address, city and
         // state.
         assertEquals("SHIVAJINAGAR|FC ROAD|PUNE|MAHARASHTRA", app.forms.get("9").getString("bankbranchaddr"));
+
+        // Reopening form 8 shows the primary bank as saved, with its account type and answer.
+        start(app, 8);
+        awaitText(R.id.accNumber, "50100012345678");
+        assertEquals("HDFC0001234", edit(R.id.ifscCode).getText().toString());
+        assertEquals("ANDHERI EAST", edit(R.id.bankBranch).getText().toString());
+        assertEquals("MUMBAI", edit(R.id.city).getText().toString());
+        assertTrue(((RadioButton) view(R.id.savings)).isChecked());
+        assertTrue(((RadioButton) view(R.id.yes)).isChecked());
+        // Reopening form 9 shows the additional bank with the state from its saved address.
+        start(app, 9);
+        awaitText(R.id.accNumber, "30012345678");
+        assertEquals("SBIN0005678", edit(R.id.ifscCode).getText().toString());
+        assertEquals("MAHARASHTRA", edit(R.id.state).getText().toString());
+        assertTrue(((RadioButton) view(R.id.current)).isChecked());
     }
 
     @Test
@@ -87,11 +107,35 @@
         start(app, 9);
         awaitText(R.id.accNumber, "1012345678");
         assertEquals("KARNATAKA", edit(R.id.state).getText().toString());
+        assertTrue(((RadioButton) view(R.id.savings)).isChecked());
         // a saved address with a blank state still shows the rest
         app.forms.get("9").put("bankbranchaddr", "MG ROAD|1 MG ROAD|BENGALURU|");
         start(app, 9);
         awaitText(R.id.accNumber, "1012345678");
         assertEquals("KKBK0000958", edit(R.id.ifscCode).getText().toString());
+        assertEquals("MG ROAD", edit(R.id.bankBranch).getText().toString());
+        assertEquals("BENGALURU", edit(R.id.city).getText().toString());
+    }
+
+    @Test
+    public void theAdditionalBankRefusesAnIncompleteSave() throws Exception {
+        Store.Application app = application("AAAPB1010K", "9000000110", "456789012341");
+        open(app, 9);
+        awaitForm(AdditionalBankDetails.class);
+        // Form 9 refuses a 9-character code with the same IFSC message as form 8.
+        edit(R.id.ifscCode).setText("SBIN00056");
+        view(R.id.save).performClick();
+        assertEquals("Please enter valid IFSC Code", toast());
+        edit(R.id.ifscCode).setText("SBIN0005678");
+        awaitText(R.id.bankName, "STATE BANK OF INDIA");
+        edit(R.id.accNumber).setText("30012345678");
+        view(R.id.save).performClick();
+        // With the account number filled, it still wants an account type.
+        assertEquals("Please select Account type", toast());
+        // Once the account type is chosen, the refused saves do not stop the good one.
+        ((RadioButton) view(R.id.current)).setChecked(true);
+        saveAndGoOn(R.id.save, RegulatoryDisclosure.class);
+        assertEquals("SHIVAJINAGAR|FC ROAD|PUNE|MAHARASHTRA", app.forms.get("9").getString("bankbranchaddr"));
     }
 
     @Test
@@ -109,5 +153,34 @@
         assertEquals(2, MainActivity.additionalBank_yn);
         assertEquals(2, app.addBankYn);
         assertFalse(menuItem(9).isClickable());
+
+        // Reopening form 8 shows the answer no and the current account as saved.
+        start(app, 8);
+        awaitText(R.id.accNumber, "000401012345");
+        assertEquals("ICIC0000042", edit(R.id.ifscCode).getText().toString());
+        assertTrue(((RadioButton) view(R.id.current)).isChecked());
+        assertTrue(((RadioButton) view(R.id.no)).isChecked());
+    }
+
+    @Test
+    public void changingTheAnswerToYesBringsBackTheAdditionalBank() throws Exception {
+        Store.Application app = application("AAAPB1011L", "9000000111", "567890123458");
+        open(app, 8);
+        awaitForm(PrimaryBankDetails.class);
+        edit(R.id.ifscCode).setText("ICIC0000042");
+        awaitText(R.id.bankName, "ICICI BANK");
+        edit(R.id.accNumber).setText("000401012345");
+        ((RadioButton) view(R.id.current)).setChecked(true);
+        ((RadioButton) view(R.id.no)).setChecked(true);
+        saveAndGoOn(R.id.save, RegulatoryDisclosure.class);
+        assertFalse(menuItem(9).isClickable());
+        // Reopening form 8 and answering yes leads to form 9 and records 1 in both places.
+        start(app, 8);
+        awaitText(R.id.accNumber, "000401012345");
+        ((RadioButton) view(R.id.yes)).setChecked(true);
+        saveAndGoOn(R.id.save, AdditionalBankDetails.class);
+        assertEquals(1, MainActivity.additionalBank_yn);
+        assertEquals(1, app.addBankYn);
+        assertTrue(menuItem(9).isClickable());
     }
 }
